The "more for you" screen can only ever show one list: the campaign key is fixed inside the screen, so any other group in the unique campaign list needs a copy of this activity. Launchers should be able to pass which list to show, together with the title, and get the same screen, click analytics and campaign opening. Launches that pass no list must behave exactly as today. The hint popup describes "more for you" only, so it should not appear on other lists, and closing it there must not change what the user chose. A ready-made way to build the launch intent would help.

Right now the screen reads the title from the intent extra "title" and looks up its campaigns under the literal key "more_for_you" in WarplyManagerHelper.getUniqueCampaignList(). That key is written three times in initViews: twice in the null and size check, once when the ProfileCampaignAdapter is built. Nothing on the intent can change it. The rest of the screen has nothing to do with that key. The recycler setup, the EventBus post of a LoyaltySDKFirebaseEventModel and the start of WarpViewActivity with constructCampaignUrl(item) would work the same for any list of campaigns. So the hard-coded key is the only thing keeping this activity from serving other groups.

I want the key to come from an intent extra and fall back to "more_for_you" when it is missing. LoyaltyFragment opens this screen with a plain new Intent(getContext(), MoreForYouActivity.class), and the Robolectric test builds the activity with no intent extras at all. Both must keep showing the "more for you" list, so the fallback has to cover the absent case. I also count an empty string as absent. An empty key would only look up a list that almost certainly does not exist and hide the recycler, which is a worse result than the default.

I read the key once in onCreate, just before initViews, and keep it in a field. initViews is called only from there, and onClick does not need the key. The title and list-key extra names become public constants. "title" keeps its current value so every existing caller goes on working. Next to them goes a public constant for the default key, plus a static helper that builds an intent with the title and the key. LoyaltyFragment does not have to switch to it, because its raw Intent still works. It just gives future launchers a single place to get the extra names right.

The popup needs a decision. The layout and the flag stored through WarpUtils.getMorePopup and setMorePopup are both about the "more for you" hint. If I leave the condition as it is, the popup would show on any list while the flag is still true, and closing it there would record a dismissal for "more for you" even though the user never saw that list. So the popup is hidden whenever the key is not the default, and shown under the old rule otherwise. Because the hidden popup cannot be tapped, setMorePopup is only ever called from the default list. The stored preference keeps its current meaning and format.

For the lookup I add a small helper that checks for null and a size above zero against getUniqueCampaignList(). It makes the same two calls the inline condition makes today, only keyed by the field. I do not hold the list in a typed local variable, because that would mean naming the element type of the unique campaign list. The existing code never names that type, and the helper avoids it. The adapter still gets the list straight from getUniqueCampaignList().get(mListKey), with the same true flag as now.

I thought about taking the list itself through the intent instead of a key. That would need the campaigns to be parcelable and would copy data the helper already holds in memory. A key is smaller and matches how the screen finds its data today. I also thought about a second activity subclass for each list, but that repeats everything except one string.

Example one: LoyaltyFragment's intent, or the test's bare launch, carries no list-key extra. Today the screen looks up "more_for_you", shows its campaigns if there are any, and shows the popup unless the stored flag is false. With the new lines mListKey becomes "more_for_you" and isDefaultList() is true. The popup rule reduces to !WarpUtils.getMorePopup(this), exactly as before, and the lookup is the same key. The title is still whatever "title" holds, which is null in the test, just as now.

Example two: an intent with the list-key extra set to some other key that exists in the unique list with two campaigns. Today the extra is ignored and the screen still shows "more for you". With the change the recycler shows those two campaigns and the popup is gone no matter what the flag says. A tap posts the same event and opens that campaign's URL. If the key has no entry, hasCampaigns returns false and the recycler is hidden, the same fallback that exists today for an empty "more for you" list.

Some comments become wrong and need fixing. The file header says the list is stored under "more_for_you". The class javadoc calls the screen a list of "more for you" campaigns. The comments in initViews about the popup flag and the missing list describe the fixed key. All of them now have to describe the chosen key, the default and the popup rule that applies only to the default list.

A test should check three things. First, a launch with no extras still shows the popup and the "more for you" list under the old rule. Second, a launch built with the helper for a different key hides the popup and binds that key's campaigns. Third, a non-default key that is missing from the unique list hides the recycler. It is also worth checking that closing the popup on the default list still stores false through setMorePopup and that the next default launch hides it.

@@ -1,13 +1,16 @@
 /*
- * Lists the campaigns stored under the key "more_for_you" in WarplyManagerHelper's unique campaign
- * list, with the screen title taken from the intent extra "title". A dismissible hint popup is
- * hidden once the user closes it, and that choice is kept through WarpUtils so later launches stay
+ * Lists the campaigns stored under one key of WarplyManagerHelper's unique campaign list. The key
+ * comes from the intent extra "list_key" and defaults to "more_for_you"; the screen title comes
+ * from the intent extra "title". A dismissible hint popup, shown only for the "more_for_you" list,
+ * is hidden once the user closes it, and that choice is kept through WarpUtils so later launches stay
  * hidden. Tapping a campaign posts an analytics event model on EventBus and opens the campaign's
  * constructed URL in WarpViewActivity.
  */
 package ly.warp.sdk.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A list of "more for you" campaigns
+ * A list of campaigns from one unique campaign list, "more for you" by default
  */
 public class MoreForYouActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra naming the unique campaign list to display. */
+    public static final String EXTRA_LIST_KEY = "list_key";
+    /** The unique campaign list shown when no list key is passed. */
+    public static final String DEFAULT_LIST_KEY = "more_for_you";
 
     private ImageView mIvBack, mIvPopupClose;
     private TextView mTvTitle;
@@ -38,6 +48,8 @@
     private ProfileCampaignAdapter mAdapterMore;
 
     private LinearLayout mLlMorePopup;
+
+    private String mListKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         mLlMorePopup = findViewById(R.id.ll_more_popup);
 
         mRecyclerMore = findViewById(R.id.rv_more);
+
+        mListKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        if (mListKey == null || mListKey.isEmpty()) mListKey = DEFAULT_LIST_KEY;
 
         initViews();
 
@@ -74,17 +89,18 @@
 
     private void initViews() {
         mIvBack.setOnClickListener(this);
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        mTvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         mIvPopupClose.setOnClickListener(this);
-        // When the stored flag is false the popup is hidden; otherwise it keeps the visibility set
-        // by the layout.
-        if (!WarpUtils.getMorePopup(this)) mLlMorePopup.setVisibility(View.GONE);
+        // The hint popup belongs to the default "more_for_you" list only. For it, a stored flag of
+        // false hides the popup; otherwise it keeps the visibility set by the layout. Other lists
+        // never show it, so its stored dismissal is left untouched there.
+        if (!isDefaultList() || !WarpUtils.getMorePopup(this)) mLlMorePopup.setVisibility(View.GONE);
 
-        // A missing or empty "more_for_you" list hides the recycler instead of attaching an
-        // adapter.
-        if (WarplyManagerHelper.getUniqueCampaignList().get("more_for_you") != null && WarplyManagerHelper.getUniqueCampaignList().get("more_for_you").size() > 0) {
+        // A missing or empty list under the requested key hides the recycler instead of attaching
+        // an adapter.
+        if (hasCampaigns(mListKey)) {
             mRecyclerMore.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            mAdapterMore = new ProfileCampaignAdapter(this, WarplyManagerHelper.getUniqueCampaignList().get("more_for_you"), true);
+            mAdapterMore = new ProfileCampaignAdapter(this, WarplyManagerHelper.getUniqueCampaignList().get(mListKey), true);
             mRecyclerMore.setAdapter(mAdapterMore);
 
             // Posts a LoyaltySDKFirebaseEventModel before opening the URL that
@@ -99,4 +115,28 @@
             mRecyclerMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen for the given unique campaign list.
+     *
+     * @param context the launching context
+     * @param title   the screen title
+     * @param listKey the key of the list in the unique campaign list; null or empty falls back
+     *                to the "more_for_you" list
+     */
+    public static Intent createIntent(Context context, String title, String listKey) {
+        Intent intent = new Intent(context, MoreForYouActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIST_KEY, listKey);
+        return intent;
+    }
+
+    private boolean isDefaultList() {
+        return DEFAULT_LIST_KEY.equals(mListKey);
+    }
+
+    private boolean hasCampaigns(String listKey) {
+        return WarplyManagerHelper.getUniqueCampaignList().get(listKey) != null
+                && WarplyManagerHelper.getUniqueCampaignList().get(listKey).size() > 0;
+    }
 }
